In the transaction details list, a row can end up showing an image that belongs to another row. If a row with a remote image scrolls away before its image has loaded, its views can be reused for a row with its own drawable, and the late image then replaces that drawable. A row with a remote image and no drawable can also start out with whatever picture its reused view last held. Each row should only ever show its own image, because a wrong bank or payment icon on a transaction is misleading. Labels, values and the precedence of remote images should stay as they are.

The binding code treats the image as if everything happened synchronously. It sets the visibility and, when `detailsDrawable` is not null, the drawable. If `datailsImageUrl` is not empty, it then calls `AppUtils.loadImage` with the same `imageView`. The existing comment already recognises that a recycled holder may still show the previous row's image, but it only deals with what the view holds at bind time. A load that was started for the previous row and finishes after the rebind is not considered.

The cause is that every row shares one view type. `onCreateViewHolder` receives a `viewType`, but nothing here returns different values for different rows, so RecyclerView may give any recycled holder to any row. When a holder moves from a remote row to a row with an empty URL, the bind calls at most `setImageDrawable` and never goes through `loadImage`. The loader therefore probably never learns that the view has been reused, and its pending result still goes into that `imageView`.

Take a row with `datailsImageUrl` "receipt.png" and a null `detailsDrawable`, and a later row with an empty URL and a drawable `cardIcon`. Today both have the default view type 0. The first row's holder is recycled while the image is loading, the later row binds and shows `cardIcon`, and then the receipt image arrives and covers it. With the new lines the first row has type 1 and the later row has type 0, so the later row can never receive that holder. It shows `cardIcon`, and nothing replaces it.

I could cancel the pending load on rebind, but the only loader call here is `AppUtils.loadImage`, which returns nothing that this code uses, and I would have to assume which image library is behind it. Calling `loadImage` with an empty URL just to displace the earlier request relies on the same kind of guess. Separate view types need only RecyclerView's own rule that a holder is reused for rows of its own type. A holder of the remote type always starts a new `loadImage` on its view at each bind, and I expect the loader to drop the older request for that view, as the present code already needs it to between two remote rows.

There is a smaller leftover in the same block. When the drawable is null and the URL is not empty, the view is made visible but its content is never reset, so it keeps the previous row's picture until the loader paints something. Passing `detailsDrawable` to `setImageDrawable` on every bind fixes this, since null clears the view. Such a row may be blank for a moment if the loader does not apply `detailsDefaultImage` at once, which is better than a wrong picture. Whether the row layout sets an image source of its own still has to be checked, because that would now be cleared too.

Visibility keeps its present outcome: visible when there is a drawable or a non-empty URL, gone otherwise. A row with both still gets its drawable first and then the remote load on top. Rows without a remote image keep type 0, the value RecyclerView uses by default. Both types inflate the same layout, so `onCreateViewHolder` needs no branch.

The cast to `TransactionstatusDetails` is now needed in two places, so it moves into one helper along with its comment. An item of another class still throws the same exception, only earlier, when the view type is requested. The fragment and the handler construct the adapter with a list and a context, and that does not change.

A test should check that `getItemViewType` differs between an item with a URL and one without, and that an item with only a drawable and one with no image share a type. A second test should bind a holder to a drawable row and then to a row with neither image, and expect the view to be gone with a null drawable.

@@ -38,8 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any item that is not a TransactionstatusDetails makes this cast throw.
-        val item = details[position] as TransactionstatusDetails
+        val item = detailsAt(position)
         val detailsHolder = holder as DetailsViewHolder
         detailsHolder.labelView.setText(item.detailsLabel)
         detailsHolder.labelView.setTextColor(
@@ -47,17 +46,14 @@
                 .getColor(R.color.transactionstatus_details_label)
         )
         detailsHolder.valueView.text = item.detailsValue
-        // Visibility is set in both branches on every bind, because a recycled holder may still
-        // show the previous row's image.
-        if (item.detailsDrawable != null) {
-            detailsHolder.imageView.visibility = View.VISIBLE
-            detailsHolder.imageView.setImageDrawable(item.detailsDrawable)
-        } else {
-            detailsHolder.imageView.visibility = View.GONE
-        }
+        // Visibility and drawable are both set on every bind, because a recycled holder may still
+        // show the previous row's image. A null drawable clears it.
+        val remoteImage = hasRemoteImage(item)
+        detailsHolder.imageView.visibility =
+            if (item.detailsDrawable != null || remoteImage) View.VISIBLE else View.GONE
+        detailsHolder.imageView.setImageDrawable(item.detailsDrawable)
         // A remote image URL overrides the drawable
-        if (item.datailsImageUrl.isNotEmpty()) {
-            detailsHolder.imageView.visibility = View.VISIBLE
+        if (remoteImage) {
             AppUtils.loadImage(
                 context,
                 item.datailsImageUrl,
@@ -65,6 +61,27 @@
                 item.detailsDefaultImage
             )
         }
+    }
+
+    /**
+     * Rows with a remote image have their own view type. A load that is still running when its
+     * row is recycled then never ends up in a row that shows only a local drawable.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasRemoteImage(detailsAt(position))) {
+            VIEW_TYPE_REMOTE_IMAGE
+        } else {
+            VIEW_TYPE_LOCAL_IMAGE
+        }
+    }
+
+    private fun detailsAt(position: Int): TransactionstatusDetails {
+        // Any item that is not a TransactionstatusDetails makes this cast throw.
+        return details[position] as TransactionstatusDetails
+    }
+
+    private fun hasRemoteImage(item: TransactionstatusDetails): Boolean {
+        return item.datailsImageUrl.isNotEmpty()
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +107,10 @@
         val imageView: ImageView = itemView.findViewById(R.id.transactionstatus_details_image)
     }
 
+    private companion object {
+        // Rows with a local drawable or no image at all.
+        const val VIEW_TYPE_LOCAL_IMAGE = 0
+        const val VIEW_TYPE_REMOTE_IMAGE = 1
+    }
+
 }
